The base conference menu cell gives no sign when something goes wrong. If a cell layout lacks the label or superscript view, nothing is said until an item is bound and the app crashes. A null item silently leaves the previous content on screen. Content taller than the fixed cell height is cut off without a trace.

Please make each of these cases identifiable from logcat, including which cell is affected, and allow the state of each bound cell to be inspected on demand. Layout, binding results and existing failures must stay as they are, and repeated measure passes must not flood the log.

Three situations in this class lose information at the moment it is available. Inflation is followed by two findViewById calls whose results go straight into labelView and superscriptView with no check. Binding a null item returns at once. Measuring lets ConstraintLayout compute a height and then replaces it with itemHeight. None of them leaves anything in the log, so whoever investigates a broken menu has to work backwards from a crash or a screenshot.

The missing view case is the most misleading. Suppose a subclass layout has tv_label but no tv_superscript. Today initView completes normally with superscriptView set to null, and the first non-null item without a superscript reaches superscriptView.setVisibility(GONE) and throws a NullPointerException. That stack trace points at binding, while the mistake is in the layout. With the new check, initView writes an error with the layout id in hex, the concrete class and the words "lacks tv_superscript" before any item arrives. The later exception still happens, because a cell without its views is a programming error and hiding it would change what callers get.

I considered throwing from initView instead, which would fail earlier still. That would turn a cell that is inflated but never bound into a crash, which goes beyond diagnostics. I also prefer the hex id over looking up a resource name: it needs no further resource call that could itself fail, and the class name beside it already leads to the right getLayoutId. That method is still called once here, with its result held in a local so the message reports exactly the id that was inflated.

For a null item the early return stays, since keeping the current label and superscript is the documented behaviour. What is missing is evidence. If a cell shows "Mute" and setData(null) arrives, the present code returns and "Mute" remains, looking like a wrong binding. Now a warning says that a null item came in and describes the cell that keeps its content, including that label. ConfMenuPagerView passes its item straight to setData on the cell; whether that item can ever be null still has to be checked there, and this warning would answer it.

That description has to be safe in every state. Today setData(null) does nothing even when labelView is null, so a message that called labelView.getText() blindly would introduce a crash on a path that has none. The shared helper therefore prints "missing" when the label view is absent. It also adds the identity hash, because several cells of the same class probably sit on one page and the class name alone would not tell them apart.

Clipping needs more care. After super.onMeasure, getMeasuredHeight holds what ConstraintLayout arrived at, and this is the only point where it can be compared with itemHeight before setMeasuredDimension overwrites it. With an UNSPECIFIED height spec, itemHeight at 90 and content at 120, the present lines set the height to 90 and say nothing. The new lines set the same 90 and warn that content needs 120px but the cell is fixed at 90px. An enlarged system font is a likely way to get there.

When the parent passes an EXACTLY height, the measured height reflects the parent's wish and not the content, so comparing it would produce false warnings; the check skips that mode. Under AT_MOST the result may be capped by the parent's limit, so a limit at or below itemHeight can hide an overflow. I accept that gap, since forcing another measure pass just to log would cost layout time and could disturb the children.

Measuring can run many times for one item, so the warning needs a limit. I remember the tallest height already reported and warn only when a new one exceeds both it and itemHeight. Two passes at 120 give one line, and a parent alternating between 120 and 110 still gives one. Binding a non-null item clears the remembered height, so a recycled cell can report again for its next item. A null item does not clear it, because the content has not changed.

The per-binding message is different in nature: it describes normal operation, so it goes out at debug level and only when Log.isLoggable allows it for this tag. The string is not even built otherwise. It reports the enabled flag, the superscript and the label's current text color, which together should settle whether a cell that looks greyed out was bound as disabled or got an unexpected theme color. It comes after the superscript branch, so it describes the finished state. The tag is 20 characters long, within the 23 character limit that older Android versions enforce in isLoggable.

A test should pin down that a layout without tv_superscript logs one error naming it and still throws on binding, and that setData(null) logs a warning and leaves the label alone. For measuring, it should check that 120 against 90 warns once over repeated passes, warns again after a new item is bound, stays silent for an EXACTLY spec or for content of exactly 90, and always ends with a measured height of 90.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public abstract class BaseConfMenuItemView extends ConstraintLayout {
 
+    private static final String TAG = "BaseConfMenuItemView";
+
     public TextView labelView;
     public TextView superscriptView;
 
@@ -31,6 +34,12 @@
      * Pixel height that every cell is measured to, whatever the parent or the content asks for.
      */
     public int itemHeight;
+
+    /**
+     * Tallest clipped content height already logged for the bound item, or 0 if there is none.
+     * Keeps repeated measure passes from logging the same problem again.
+     */
+    private int reportedContentHeight;
 
     public BaseConfMenuItemView(Context context) {
         this(context, null);
@@ -48,9 +57,17 @@
     }
 
     public void initView(Context context) {
-        LayoutInflater.from(context).inflate(getLayoutId(), this);
+        int layoutId = getLayoutId();
+        LayoutInflater.from(context).inflate(layoutId, this);
         labelView = findViewById(ViewIds.tv_label);
         superscriptView = findViewById(ViewIds.tv_superscript);
+        // Binding an item fails later without these views, so name the faulty layout here.
+        if (labelView == null || superscriptView == null) {
+            Log.e(TAG, "initView: layout 0x" + Integer.toHexString(layoutId)
+                    + " of " + getClass().getSimpleName() + " lacks"
+                    + (labelView == null ? " tv_label" : "")
+                    + (superscriptView == null ? " tv_superscript" : ""));
+        }
         itemHeight = context.getResources()
                             .getDimensionPixelOffset(Dimens.conf_menu_dialog_recycler_item_height);
     }
@@ -61,6 +78,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        warnIfContentClipped(heightMeasureSpec);
         // The height is always EXACTLY itemHeight, which replaces the height that super.onMeasure
         // computed.
         setMeasuredDimension(widthMeasureSpec,
@@ -70,8 +88,10 @@
     public void setData(MenuItemData data) {
         // Null data leaves the current label and superscript untouched.
         if (data == null) {
+            Log.w(TAG, "setData: null item, keeping content of " + describeCell());
             return;
         }
+        reportedContentHeight = 0;
         int colorSelected = ThemeColorUtils.resolveColor(
                 getContext(),
                 ThemeAttrs.tele_ui_attr_common_level2_base,
@@ -91,5 +111,37 @@
         } else {
             superscriptView.setVisibility(GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeCell()
+                    + ", enabled=" + data.enabled
+                    + ", superscript=" + data.superscript
+                    + ", textColor=0x" + Integer.toHexString(labelView.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Logs when the height computed by super.onMeasure exceeds the fixed cell height, which cuts
+     * the content off. Must run before onMeasure replaces that height.
+     */
+    private void warnIfContentClipped(int heightMeasureSpec) {
+        // An EXACTLY height is the parent's choice and says nothing about the content.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int contentHeight = getMeasuredHeight();
+        if (contentHeight <= Math.max(itemHeight, reportedContentHeight)) {
+            return;
+        }
+        reportedContentHeight = contentHeight;
+        Log.w(TAG, "onMeasure: content needs " + contentHeight + "px but the cell is fixed at "
+                + itemHeight + "px, " + describeCell());
+    }
+
+    private String describeCell() {
+        // The label view can be missing if the subclass layout does not define it.
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " label=" + (labelView == null ? "missing" : labelView.getText());
     }
 }
